Refreshing the details list with the same list object that was handed to the adapter when it was created wipes the list. The adapter keeps that list itself rather than a copy, so a screen that fills its own list and passes it back to `updateItems` ends up with an empty adapter. The RecyclerView is also never told the rows changed, so it can bind stale positions that no longer exist. Passing the adapter's own list back should show exactly the rows it now holds. Refreshing with a different list should still redraw only the rows that differ.

Right now `updateItems` builds a `DetailsDiffCallback` from `this.items` and the incoming `list`, runs `DiffUtil.calculateDiff`, then calls `this.items.clear()` and `this.items.addAll(list)`, and finally dispatches the result. The field comment on `items` says plainly that the constructor's list is held by reference, not copied. So the adapter's storage and the caller's list can be one and the same object.

That is fine as long as `list` is a different object from `this.items`. It breaks when they are identical. Suppose a caller keeps the list it gave the constructor, refills it, and passes it to `updateItems`. The diff then compares the list against itself and reports no changes. `clear()` empties the only list there is, so `addAll(list)` adds the contents of an empty list. Nothing is dispatched.

A concrete case shows this. The constructor gets list L holding rows A and B, and the RecyclerView lays out two rows. The caller clears L, adds C, D and E, and calls `updateItems(L)`. Today the diff of L against L is empty and L ends up with no rows, so `getItemCount` returns 0. The RecyclerView still believes it has two rows, because nothing it received says otherwise. The next layout pass can ask `onBindViewHolder` for position 0 or 1, and `this.items.get(position)` then throws on an empty list. Even without a crash, the three rows the caller meant to show are lost.

A milder version needs no refill. The caller passes the same untouched list back, say as a plain "refresh". Today that also ends with an empty adapter and a RecyclerView that was not told.

The root cause is that, in the identical-list case, the old rows no longer exist anywhere by the time `updateItems` runs. The caller has already overwritten them in place, so there is nothing correct to diff against. The cheapest correct answer is to notice that `list == this.items` and skip both the diff and the clear/addAll. The list already holds the rows the caller wants. The adapter only has to tell the RecyclerView that everything may have changed, and `notifyDataSetChanged()` does exactly that. With the fix, the L example keeps C, D and E in `items`, `getItemCount` returns 3, and all three rows are rebound.

I considered copying the list in the constructor instead, which would remove the aliasing altogether. I am not doing that. The field comment documents the aliasing as deliberate: the clear and addAll in `updateItems` are meant to change the caller's list too. Some screen may rely on that, possibly the asset spare fragment, which builds the adapter with arguments I have not traced. Breaking that contract to fix a narrower case is the wrong trade.

I also considered copying `list` into a fresh `ArrayList` before clearing, in every case. That would keep the rows, but the diff would still compare the list against itself and dispatch nothing. The RecyclerView would show stale rows instead of crashing, which is not a real fix. The reference check is the only place where I can tell that the diff is meaningless.

For any list that is a different object, the behaviour stays exactly as it is. The diff is computed while `this.items` still holds the old rows, the contents are swapped in place, and the result is dispatched afterwards, so only the differing rows are redrawn. That path covers `TaskDetailsActivity`, `TicketsViewActivity`, `ScheduleDetailsActivity` and `TicketTechnicianViewActivity`. They all construct the adapter with a fresh `new ArrayList<>()` or `ArrayList()` and later pass their own separate `detailsList` or `details`. They never hit the new branch.

Two comments become false and need mending. The class header says `updateItems` always dispatches a DiffUtil result so that only differing rows are redrawn. The field comment on `items` describes the aliasing without its one consequence for `updateItems`. I will add a short comment inside `updateItems` explaining why the identical-list case is handled first. One edge remains: the RecyclerView may briefly be inconsistent if the caller mutates the shared list and a layout pass runs before `updateItems` is called. That belongs to the caller, and no change in the adapter can prevent it.

A test should pin down both paths. First, construct the adapter with list L holding two models. Mutate L to hold three models, call `updateItems(L)`, and assert that `getItemCount()` is 3, that L still holds the three models, and that a full data-set-changed notification reached a registered `AdapterDataObserver`. Second, construct the adapter with a fresh empty list and call `updateItems` with a separate two-element list. Assert a count of 2, range-insert notifications rather than a full change, and that the passed list is left intact.

@@ -5,7 +5,9 @@
  * data-binding layout for that constant and wraps it in its holder class, and onBindViewHolder
  * fills that holder's text views from the model at the position. The items list is the shared
  * state: updateItems replaces its contents in place and dispatches a DiffUtil result, so only the
- * rows that differ are redrawn. Report rows forward taps to the listener given at construction.
+ * rows that differ are redrawn. When updateItems is given the very list the adapter already holds,
+ * there are no old rows left to diff against, so every row is redrawn instead. Report rows forward
+ * taps to the listener given at construction.
  */
 package app.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds the list passed to the constructor itself rather than a copy, so the clear and addAll
-     * in updateItems also change the caller's list.
+     * in updateItems also change the caller's list. A caller may therefore hand this same list
+     * back to updateItems; that case is handled there without clearing it.
      */
     private ArrayList<DetailsModel> items;
     private final OnItemClickListener listener;
@@ -63,6 +66,14 @@
 
     public final void updateItems(ArrayList<DetailsModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The caller passed back the list this adapter holds (the one given to the constructor).
+        // It already contains the new rows and the old ones are gone, so a diff would compare the
+        // list with itself and find nothing, and clear() below would also empty the new rows.
+        // Keep the rows as they are and have every row redrawn.
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
         // calculateDiff runs synchronously while this.items still holds the old rows; clearing
         // before this call would diff the new list against an empty one.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DetailsDiffCallback(this.items, list));
